Task cards can show the wrong state. A recycled row whose task has an unexpected time_status, or an enabled value other than 0 or 1, keeps the previous task's label, text colors and card line color. Every row should reflect only its own task.

At the end of the bind, the state section assigns tvTaskState, the title and end-time colors, and the vCardTagLine background. It only does this inside explicit branches. With enabled == 1, only time_status 0, 1 and 2 set a label and line color. With enabled == 0, the row gets "已关闭". Any other combination leaves the label and the line color untouched. RecyclerView reuses item views, so such a row keeps whatever the last bound task left behind.

Take a view that last showed an in-progress task: enabled 1, time_status 1, label "进行中" in #FF8300, teal #0CC2A9 line. If it is rebound to a task with enabled 1 and time_status 3, today it still says "进行中" with a teal line. That claims the task is running. If it is rebound to a task with enabled 2, the title and end time also keep their old colors. With the new lines, the first case shows an empty label and a #999999 line. The second case shows gray title and end time, an empty label and a gray line.

I want every path through the state section to write the same views. The first option is to reset all these views to defaults before the branches. But that would write each view twice on the common paths and blur which branch owns which look. Instead I add a trailing else to the time_status chain, and a trailing else after the enabled == 0 branch. For an unknown time_status the title and end time are already set to #666666 by the enabled branch, so that else only clears the label and grays the line. For an unknown enabled value I follow the closed look in color, but I leave the label empty rather than call the task closed. Its text color does not matter once the text is empty. Inventing a new label would be a guess about server values I cannot interpret.

The comment above the block says other time_status values set no label. That stops being true, so I rewrite it. The known states (0/1/2 when enabled, and closed) keep exactly their current text and colors. A test should bind an in-progress task, then rebind the same holder with time_status 3, and then with enabled 2. In each case it should assert an empty tvTaskState and a #999999 card line.

@@ -130,7 +130,9 @@
             }
 
             // Enabled tasks take their label from time_status 0, 1 or 2; only in-progress gets the
-            // orange text and teal card line. Other time_status values set no label.
+            // orange text and teal card line. Any other time_status, or an enabled value other than
+            // 0 or 1, clears the label and grays the card line so a recycled row never keeps the
+            // previous task's state.
             if(item.getEnabled()==1){
                 tvTaskTitle.setTextColor(Color.parseColor("#666666"));
                 helper.setTextColor(R.id.tvEndTime,Color.parseColor("#666666"));
@@ -146,6 +148,9 @@
                     helper.setText(R.id.tvTaskState,"已结束");
                     helper.setTextColor(R.id.tvTaskState,Color.parseColor("#999999"));
                     helper.getView(R.id.vCardTagLine).setBackgroundColor(Color.parseColor("#999999"));
+                } else {
+                    helper.setText(R.id.tvTaskState,"");
+                    helper.getView(R.id.vCardTagLine).setBackgroundColor(Color.parseColor("#999999"));
                 }
             }
             else if(item.getEnabled()==0){
@@ -153,6 +158,12 @@
                 helper.setTextColor(R.id.tvEndTime,Color.parseColor("#999999"));
                 helper.setText(R.id.tvTaskState,"已关闭");
                 helper.setTextColor(R.id.tvTaskState,Color.parseColor("#999999"));
+                helper.getView(R.id.vCardTagLine).setBackgroundColor(Color.parseColor("#999999"));
+            }
+            else{
+                tvTaskTitle.setTextColor(Color.parseColor("#999999"));
+                helper.setTextColor(R.id.tvEndTime,Color.parseColor("#999999"));
+                helper.setText(R.id.tvTaskState,"");
                 helper.getView(R.id.vCardTagLine).setBackgroundColor(Color.parseColor("#999999"));
             }
             // The listener is set again on every bind so that it captures this row's final item
